The profile download always uses a fixed 15 second connect timeout and a fixed 30 second read timeout. Both are written twice, once for each HTTP client the template may use. A screen that needs a quick answer, such as login on a poor connection, cannot give up sooner. A caller on a slow link cannot wait longer either. Callers should be able to choose both timeouts when they create the task. Existing callers should keep today's values. Negative values should be refused straight away, so the task never fails later on the background thread.

Today `fetchUserProfile` builds its own `RestTemplate` and asks it for its request factory. It then sets the timeouts by hand. For a `SimpleClientHttpRequestFactory` it calls `setConnectTimeout(15000)` and `setReadTimeout(30000)`. For an `HttpComponentsClientHttpRequestFactory` it makes the same two calls with the same literals, in the other order. Nothing outside the method can change these values, because the constructor only takes a `ResultCallback`. The task does one job, fetching a profile by uuid, and how long it may wait is the main setting that differs between screens. The hard-coded literals are the gap.

I want the values to belong to the task instance. Each `AsyncTask` is built once and executed once, so the constructor is the natural place. That also lets the fields be `final`. I will add a second constructor that takes the listener plus a connect timeout and a read timeout in milliseconds. The existing one-argument constructor will delegate to it with two public constants, `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_READ_TIMEOUT = 30000`.

With this, `new GetProfileInfoTask(this)` in the login screen and the lambda-based construction in the account test build exactly the same task as now. Both branches of the factory check then read `connectTimeout` and `readTimeout` instead of the literals. This also fixes the small duplication: the numbers now live in one place and cannot drift apart between the two client types.

I considered passing the timeouts through `execute(...)` as extra string params. `doInBackground` already forwards the whole varargs array to `fetchUserProfile`, so it is possible. But `params[0]` is the uuid, and mixing parsed numbers into that array would be fragile and untyped. Another option is a setter called before `execute`. That leaves the fields mutable and invites calls after the task has started. The constructor is simpler and fits how callers already build the task in one expression.

Validation matters because of where the values are used. With `HttpURLConnection` underneath, a negative connect or read timeout is probably rejected with an `IllegalArgumentException` when the request is made. That happens on the background thread. The only catch around the request is `RestClientException`, so such an error would escape `doInBackground` instead of ending as code 3 through `deliverResult`.

Checking in the constructor moves the failure to the caller's own line, with a message that names the bad argument and its value. I will reject only values below zero. Zero is a valid setting for both client types and means no timeout, so I allow it and say so in the constructor comment and the class header.

The header comment describes what the task does and now gains a sentence on the timeouts. The Italian comment above the timeout block talks about setting the timeouts per client. It stays true, but I will note that the values now come from the constructor.

I will also add two plain getters, `getConnectTimeout()` and `getReadTimeout()`. They give tests a way to check the configuration without a network call, and callers can use them for reporting.

Two examples. Today, `new GetProfileInfoTask(cb)` executed with a uuid sets connect 15000 and read 30000 on whichever of the two factories is present. After the change the same call gives the same 15000 and 30000, through the defaults. `new GetProfileInfoTask(cb, 5000, 10000)` cannot be written today. After the change it sets connect 5000 and read 10000 on either factory. `new GetProfileInfoTask(cb, -1, 1000)` throws `IllegalArgumentException` with "connectTimeout must not be negative: -1" before any thread starts.

If the factory is neither of the two known types, neither branch runs and no timeout is applied, as today. Nothing else changes: the URL and the JSON handling stay the same, and so do the result codes 3 and 4, so `LoginActivity`'s `case 4` keeps receiving the serialized `UserObject`.

A test should pin several things down. The one-argument constructor reports 15000 and 30000 through the getters. The three-argument constructor keeps the exact values passed, including zero. A negative connect or read timeout throws at construction.

@@ -3,6 +3,8 @@
  * the UI thread. fetchUserProfile gets the raw JSON with a RestTemplate. It unwraps the UserObject
  * from the GetUserResult envelope with Gson and re-serializes only that object. deliverResult
  * reports a null as code 3 and any other string as code 4.
+ * Connect and read timeouts default to 15 and 30 seconds and can be chosen per task through the
+ * three-argument constructor; zero disables a timeout and negative values are rejected.
  */
 package eu.lanvezo.droid.tasks;
 
@@ -27,8 +29,28 @@
 
 	private ResultCallback listener;
 	
+	// Default timeouts in milliseconds, used when the caller does not choose its own.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	
+	private final int connectTimeout;
+	private final int readTimeout;
+	
 	public GetProfileInfoTask(ResultCallback listener){
+		this(listener, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	// Lets the caller choose the connect and read timeouts, in milliseconds, for this task.
+	// Zero means no timeout; negative values are rejected here instead of failing on the
+	// background thread when the request is made.
+	public GetProfileInfoTask(ResultCallback listener, int connectTimeout, int readTimeout){
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
 		this.listener = listener;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	@Override
@@ -50,15 +72,16 @@
 		restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
 		
 		//Imposto i timeout di connessione e di lettura in base al client usato.
+		// The values come from the constructor and default to 15 s (connect) and 30 s (read).
 		ClientHttpRequestFactory factory = restTemplate.getRequestFactory();
 		if (factory instanceof SimpleClientHttpRequestFactory) {
 			Log.d("HTTP", "HttpUrlConnection is used");
-			((SimpleClientHttpRequestFactory) factory).setConnectTimeout(15000);
-			((SimpleClientHttpRequestFactory) factory).setReadTimeout(30000);
+			((SimpleClientHttpRequestFactory) factory).setConnectTimeout(connectTimeout);
+			((SimpleClientHttpRequestFactory) factory).setReadTimeout(readTimeout);
 		} else if (factory instanceof HttpComponentsClientHttpRequestFactory) {
 			Log.d("HTTP", "HttpClient is used");
-			((HttpComponentsClientHttpRequestFactory) factory).setReadTimeout(30000);
-			((HttpComponentsClientHttpRequestFactory) factory).setConnectTimeout(15000);
+			((HttpComponentsClientHttpRequestFactory) factory).setReadTimeout(readTimeout);
+			((HttpComponentsClientHttpRequestFactory) factory).setConnectTimeout(connectTimeout);
 		}
 		
 		String result = null;
@@ -88,4 +111,14 @@
 			listener.onResult(4, result);
     }
 	
+	// Connect timeout in milliseconds used by this task; 0 means no timeout.
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	// Read timeout in milliseconds used by this task; 0 means no timeout.
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	
 }
